A basketball competition row in the autocomplete list picks its star only while it is being bound. When `favoriteIds` is given a new list, rows already on screen keep their old star until something binds them again, so a competition can look unmarked although it is now a favourite, or the reverse. Assigning `favoriteIds` should bring the star of every row bound earlier in line with the new list straight away, from whatever thread the assignment comes. Rows whose state does not change should be left alone, and discarded rows must not be kept in memory.

The star on a row is decided in one place, the tail of the binding code in `getView`. It asks whether `favoriteIds` contains the id of the competition being bound, then sets either the filled glyph with the selected colour or the plain glyph with the normal colour. Nothing else ever looks at the list. `favoriteIds` is a bare property with no setter of its own, so giving it a new list changes a field and no view. The comment above it admits as much: changes show only after rows are bound again.

That leaves the delegate dependent on someone else remembering to rebind. I know that `AutoCompleteAdapter` hands over favourites by assigning a fresh copy, `ids.toMutableList()`, to this property. The assignment is therefore the moment at which the delegate learns that favourites have changed, and it is the natural point to act on. Whether a rebind usually follows is for the adapter to decide, and the star should not have to rely on it.

Take a row bound to a competition with id "c1" while `favoriteIds` is empty. It shows `ico_favourite_18` in the normal colour. Now `favoriteIds` becomes a list holding "c1". Under the present lines the row still shows the plain star, and only another `getView` call for it would give the filled one. With the new setter the row gets `ico_favourite_fill_18` and the selected colour before the assignment returns, provided it happens on the main thread.

Put a second row beside it, bound to "c2". The same assignment leaves "c2" outside the list, its star was last drawn plain, and so nothing is set on it. If the next assignment is an empty list, "c1" goes back to the plain star and "c2" is again untouched. Today neither row would react to either assignment.

To do this the delegate has to know which rows it has bound and to which competition. The holder already lives as long as its row, so it is the right home for both facts: the id last bound and whether the star was last drawn filled. The delegate itself keeps a set of the holders it has bound. A holder joins on each bind, and since it is a set, binding a recycled row again adds nothing.

An alternative is to pass some callback into the delegate and ask the adapter to rebind everything. That would change the constructor or the adapter, and it would redo the name, the header and the flag load merely to swap a glyph. Redrawing only the star keeps the work inside this class and leaves the Glide request for the flag out of it.

Memory is the obvious hazard of remembering rows. A holder refers to child views, and those lead back to their parents and the context, so a plain set would keep every row ever bound alive for as long as the delegate is. I use a set backed by a `WeakHashMap`. The row keeps its holder through its tag, and once the row itself is unreachable the holder can be collected with it. The holder class defines no equality of its own, so each one counts by identity, which is what I want.

Threads need care too. Until now the assignment only stored a reference, so it was harmless from a background thread. If the setter touched attached views directly, such a caller could begin to fail. The refresh therefore checks whether it is on the main looper and, if not, posts itself there. The field is stored first, so the posted run reads the list that was assigned, or a later one if another assignment has overtaken it, and either is right. It also means the set of holders is only ever walked on the main thread, which is where `getView` runs.

A row that is recycled between an assignment and a posted refresh is no trouble. Binding overwrites the id and draws the star from the current list, so when the refresh arrives it compares against the row's present competition and finds nothing to do. Rows waiting to be reused may have their star redrawn although nobody sees them; that costs little, and their next bind draws the star again anyway.

Skipping rows whose state already matches is worth the extra boolean. Setting text on a text view can ask for a layout pass, and a new list will usually alter one competition at most. Binding, on the other hand, keeps drawing the star unconditionally as it does today, so a freshly inflated row always receives its glyph and a recycled one never carries over the old state.

Mutating the existing list in place remains as it is: the setter does not run, so an id added that way shows at the next bind. Watching the list itself would need a wrapper type, and the adapter replaces the list rather than altering it, so I leave that alone and say so in the property's comment. The initial empty list does not go through the setter either, so construction does no refresh and cannot reach the holder set before it exists.

Moving the glyph and colour choice into one helper matters because there are now two paths to it, the bind and the refresh, and they must never disagree. The membership test is shared for the same reason. A missing id counts as not favourite, which matches what the containment check gives for a list of plain strings. The click listener on the star stays where it is and keeps receiving the same item.

A test should bind two rows, assign a list containing only the first id, and check that the first star changes its text and colour without another `getView` call while the second is not written to. Assigning an empty list should undo the first. Another case should rebind one row from "c1" to "c2" and then assign a list with "c1", expecting the star to stay plain, since the row no longer stands for that competition. A last one should assign from a background thread and check the star after the main looper has run its queue.

@@ -5,11 +5,14 @@
  * For a SearchResultContent it shows the competition name, either a category header or a
  * separator, the area flag loaded through Glide, and a favourite star whose look depends on
  * favoriteIds. A click on the star goes to the shared AutoCompleteListener along with the whole
- * item.
+ * item. Assigning a new favoriteIds list also redraws the star of every row bound earlier whose
+ * state it changes, without another getView call.
  */
 package app.explore.autocomplete.delegate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +25,28 @@
 import app.explore.content.SearchResultContent
 import app.datetime.AppUtils
 import perform.goal.android.ui.main.GoalTextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BasketCompetitionAutocompleteDelegate(private val context: Context) : AutoCompleteDelegate {
     /**
      * Ids of favourited competitions, filled from outside the class; a row shows the filled star
-     * when its competition id is in this list. The list is read on each getView call, so changes
-     * show only after rows are bound again.
+     * when its competition id is in this list. The list is read on each getView call, and
+     * assigning a new one also redraws the stars it changes on rows bound earlier. Changes made
+     * inside the list itself show only after rows are bound again or a list is assigned.
      */
     internal var favoriteIds : MutableList<String> = ArrayList()
+        set(value) {
+            field = value
+            refreshBoundStars()
+        }
+
+    /**
+     * Holders of the rows bound by getView, used on the main thread only. They are held weakly:
+     * the row keeps its holder through its tag, so a discarded row can still be collected.
+     */
+    private val boundHolders : MutableSet<CompetitionViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<CompetitionViewHolder, Boolean>())
 
     override fun getView(position: Int, view: View?, group: ViewGroup?, layoutInflater: LayoutInflater,
                          item: Any, autoCompleteListener: AutoCompleteListener) : View {
@@ -91,14 +108,10 @@
                     .into(flagView)
             }
 
-            val starView = viewHolder.starView
-            if (favoriteIds.contains(basketCompetition.id)) {
-                starView?.text = context.getString(AdsR.string.ico_favourite_fill_18)
-                starView?.setTextColor(ContextCompat.getColor(context, AdsR.color.DesignColorFavoriteStarSelected))
-            } else {
-                starView?.text = context.getString(AdsR.string.ico_favourite_18)
-                starView?.setTextColor(ContextCompat.getColor(context, AdsR.color.DesignColorFavoriteStarNormal))
-            }
+            // Remember what the row stands for, so that its star can be redrawn without a rebind.
+            viewHolder.competitionId = basketCompetition.id
+            boundHolders.add(viewHolder)
+            drawStar(viewHolder, isFavorite(viewHolder))
             viewHolder.starView?.setOnClickListener(AutoCompleteRowClickListener(autoCompleteListener, item))
         }
 
@@ -107,10 +120,46 @@
     }
 
     /**
-     * Holds the child views found once per inflated row; the fields stay null until the first
-     * getView call for that row fills them.
+     * Brings the stars of rows bound earlier in line with favoriteIds. Views belong to the main
+     * thread, so a call from any other thread is handed over to it.
+     */
+    private fun refreshBoundStars() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { refreshBoundStars() }
+            return
+        }
+        for (viewHolder in boundHolders) {
+            val favorite = isFavorite(viewHolder)
+            // A star that already looks right is left alone, which saves a needless layout pass.
+            if (viewHolder.starFilled != favorite) {
+                drawStar(viewHolder, favorite)
+            }
+        }
+    }
+
+    private fun isFavorite(viewHolder: CompetitionViewHolder) : Boolean =
+            favoriteIds.any { it == viewHolder.competitionId }
+
+    private fun drawStar(viewHolder: CompetitionViewHolder, favorite: Boolean) {
+        val starView = viewHolder.starView
+        if (favorite) {
+            starView?.text = context.getString(AdsR.string.ico_favourite_fill_18)
+            starView?.setTextColor(ContextCompat.getColor(context, AdsR.color.DesignColorFavoriteStarSelected))
+        } else {
+            starView?.text = context.getString(AdsR.string.ico_favourite_18)
+            starView?.setTextColor(ContextCompat.getColor(context, AdsR.color.DesignColorFavoriteStarNormal))
+        }
+        viewHolder.starFilled = favorite
+    }
+
+    /**
+     * Holds the child views found once per inflated row; the view fields stay null until the first
+     * getView call for that row fills them. It also keeps the id of the competition last bound to
+     * the row and whether the star was last drawn filled.
      */
     class CompetitionViewHolder {
+        var competitionId : String? = null
+        var starFilled : Boolean = false
         var logoView : ImageView? = null
         var flagView : ImageView? = null
         var playerPictureView: ImageView? = null
